The cideng config saved into shua_times never really replaces the previous one. Keys that a newer config no longer carries stay in the file with their old values. A config key that happens to match one of the file's own entries silently overwrites it as a string. Those entries are the first-login flag, the login times and the role fields. A string under the first-login flag makes the next login-time save fail on the type. Each save should leave the file holding exactly the current config, and must never touch the login-time and role entries.

Today saveCidengConfig parses the incoming text into a JSONObject. It then walks its keys and calls editor.putString for every value that optString hands back, and commits. It only ever adds or overwrites. Nothing in it removes anything, and nothing checks which key it is writing. The config shares the shua_times file with the login bookkeeping and the role details, so both gaps matter.

The first gap is staleness. Suppose the update path (UpdateHandler passes the downloaded cideng string straight in) delivers {"a":"1","b":"2"} and later {"a":"3"}. The file ends up with a=3 and b=2. Whatever reads the file has no way to tell that b belongs to a config that no longer exists. Removing a setting on the server side has no effect on the device.

The second gap is collision. A config containing "plugin_first_login_flag" stores a string under the key that saveLoginTime reads with sp.getBoolean. The SharedPreferences implementation casts the stored value, so the next login-time save throws instead of recording anything. A config carrying "login_time" or "regist_time" has the same problem for whatever reads those as longs. Keys like "RoleId" or "RolePartyName" would quietly replace the role details that saveLoginInfo stored, including the 无帮派 default.

For staleness, the obvious idea is to call editor.clear() before writing the new config. But clear wipes the whole file, including the login times and the first-login flag. That would make the next saveLoginTime treat the device as freshly installed and rewrite regist_time. So the config has to remember which keys it owns. I keep the set of keys written by the last successful save under a bookkeeping key of its own, plugin_cideng_keys, as a JSON array string. On the next save I remove every key from that set that the new config did not write. org.json is already how this file reads its input, so JSONArray is the natural way to store the list. I add its import next to JSONException, and HashSet and Set next to Iterator.

I could store the list with putStringSet instead. But the file already deals in JSON strings, and a JSONArray string is simpler to inspect and stays in the same library. The stored order of the array does not matter, because it is only read back into a set.

For collisions, I put a fixed set of reserved names in a static block. It holds the three existing constants, the new bookkeeping key, and the seven role keys that saveLoginInfo writes. The config loop skips any key in that set. The removal loop also refuses to remove one, in case an old list ever contains such a name. saveLoginInfo and saveLoginTime themselves stay exactly as they are. The role keys stay as literals there, and the reserved set spells out the same names.

Reading the stored list goes into a small private helper, readCidengKeys. It returns an empty set when the key is absent or its content does not parse. The parse failure is printed the same way the rest of the file handles JSONException. An empty set means nothing is removed. That is exactly right for the first save after this change, when the device has no list yet. Keys left over from earlier configs survive that one save, and from then on the list tracks only the keys that save wrote.

The removal set is the old list minus the keys written this time, so a key is never both put and removed in the same editor. That means I do not have to rely on how the editor orders removals against puts. Only keys that actually received a value count as written. If optString ever yields null for a key, that key is treated as absent from the new config and its old value goes away. That matches the goal that the file mirrors the current config. Everything is still committed synchronously in one editor, so the config values and their key list land together.

The malformed and null cases keep their present behaviour. A null argument or text that fails to parse still writes nothing, so the previous config and its list stay intact. A bad download therefore does not wipe good settings. An empty object "{}" is different. It parses, writes nothing, removes every key from the previous list and stores an empty list. That is the honest meaning of an empty config.

Two examples show the change. With a stored list of ["a","b"] and the new config {"a":"3"}, the present code leaves a=3 and b=2. The new code leaves a=3, removes b, and stores ["a"]. With {"plugin_first_login_flag":"0","speed":5}, the present code stores the flag as the string "0" and speed as "5", and the next saveLoginTime throws on getBoolean. The new code skips the flag, stores speed as "5" and records ["speed"], so the next login-time save proceeds normally.

The file header promises that config values land on disk before return, and that stays true. I extend it to say that a config save replaces the previous config and leaves the login and role entries alone. No existing key changes name or type, and the one new key holds a string. The signatures stay the same, so all three callers compile and behave as before apart from the intended replacement.

A test should cover four cases. Two successive saves must leave a dropped key absent. A reserved key in the config must neither change the stored value nor break a following saveLoginTime. "{}" must clear previously written config keys while regist_time and login_time survive. Malformed text after a good save must leave the earlier values untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves login times, a JSON config and the current role's details as key-value pairs in one
- * private SharedPreferences file, shua_times. Each method opens the file through the application
- * instance, writes through an editor and ends with a synchronous commit, so the values are on disk
- * when it returns.
+ * private SharedPreferences file, shua_times. Each public method opens the file through the
+ * application instance, writes through an editor and ends with a synchronous commit, so the values
+ * are on disk when it returns. A config save replaces the keys of the previous config and never
+ * writes over the login-time or role entries.
  */
 package com.lt.netgame.util;
 
@@ -11,8 +12,11 @@
 
 import com.lt.netgame.NetGameApp;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,23 @@
 	private static final String PLUGIN_FIRST_LOGIN_TIME = "regist_time";
 	//最后登录时间
 	private static final String PLUGIN_LASTE_LOGIN_TIME = "login_time";
+	//刺灯配置上次写入的键列表
+	private static final String PLUGIN_CIDENG_KEYS = "plugin_cideng_keys";
+	//刺灯配置不能覆盖的键
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>();
+	static{
+		RESERVED_KEYS.add(PLUGIN_FIRST_LOGIN_FLAG);
+		RESERVED_KEYS.add(PLUGIN_FIRST_LOGIN_TIME);
+		RESERVED_KEYS.add(PLUGIN_LASTE_LOGIN_TIME);
+		RESERVED_KEYS.add(PLUGIN_CIDENG_KEYS);
+		RESERVED_KEYS.add("LtInstantId");
+		RESERVED_KEYS.add("LtInstantAlias");
+		RESERVED_KEYS.add("RoleId");
+		RESERVED_KEYS.add("RoleLevel");
+		RESERVED_KEYS.add("RoleFighting");
+		RESERVED_KEYS.add("RoleName");
+		RESERVED_KEYS.add("RolePartyName");
+	}
 	
 	//保存用户登录时间
 	public static void saveLoginTime(){
@@ -55,16 +76,29 @@
 			if(jCideng != null){
 				SharedPreferences sp = NetGameApp.getInstance().getSharedPreferences(PLUGIN_CONFIG_FILE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
+				Set<String> written = new HashSet<String>();
 				Iterator<?> iterator = jCideng.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
+					//登录时间和角色信息的键不允许被配置覆盖
+					if(RESERVED_KEYS.contains(key)){
+						continue;
+					}
 					// optString turns numbers and booleans into text, so every value is saved as a
 					// string.
 					String val = jCideng.optString(key, null);
 					if(val != null){
 						editor.putString(key, val);
+						written.add(key);
 					}
 				}
+				//上次配置中有、本次配置中没有的键要删掉
+				for(String oldKey : readCidengKeys(sp)){
+					if(!written.contains(oldKey) && !RESERVED_KEYS.contains(oldKey)){
+						editor.remove(oldKey);
+					}
+				}
+				editor.putString(PLUGIN_CIDENG_KEYS, new JSONArray(written).toString());
 				editor.commit();
 			}
 		}
@@ -98,4 +132,24 @@
 			editor.commit();
 		}
 	}
+	//读取上次刺灯配置写入的键,没有记录或无法解析时返回空集合
+	private static Set<String> readCidengKeys(SharedPreferences sp){
+		Set<String> keys = new HashSet<String>();
+		String saved = sp.getString(PLUGIN_CIDENG_KEYS, null);
+		if(saved == null){
+			return keys;
+		}
+		try {
+			JSONArray jKeys = new JSONArray(saved);
+			for(int i = 0; i < jKeys.length(); i++){
+				String key = jKeys.optString(i, null);
+				if(key != null){
+					keys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
 }
